The personal info form loses its picked values whenever the activity is recreated, for example on rotation. The typed fields come back, but education, profession and the two province-city-county choices do not. Their chosen IDs live only in view tags, which are not saved. The user has to pick all four again. If a chooser ever shows text without its IDs, submitting sends a null education or profession, or crashes when it reads the area IDs. Picked choices should survive recreation with the same names and IDs. A choice showing text without IDs should ask the user to pick again.

The form has two kinds of input. The edit texts hold what the user types. The four choosers hold what the user picks: education, profession, home area and company area. A picker writes two things into a chooser. The visible text is the chosen name. The tag carries the identity: a single String ID for an option, or a three-element String array of province, city and county IDs for an area. On submit, the text is used only to check that the field is not blank. Everything sent for a chooser comes from the tag, through the casts to String and String[] and the reads of home[0] to company[2].

That split is the weakness. When the activity is recreated, the framework restores view state by view ID. Edit texts save their text by default, so those fields come back. A plain TextView does not save its text unless the layout asks for it, and no view ever saves its tag. Tags are in-memory objects attached to one view instance, and the new activity gets new view instances.

Say the user picks education with ID 3 and a home area shown as "A B C" with IDs 19, 200 and 2001, then rotates. Today the edit texts keep their input. The education and home area choosers probably come back with whatever the layout gives them, most likely empty, and their tags are null. On submit, the blank check stops at the education field with the shared warning "请填写完整的个人信息". Nothing breaks, but the user must open the pickers and choose all four items again.

It gets worse if a chooser keeps its text while the tag is gone. That happens if the layout sets freezesText, or if any other path puts text there. The blank check passes. mTvEducation.getTag() is then cast to a null String and sent as a null education. (String[]) mTvHomeArea.getTag() is null, and home[0] throws a NullPointerException inside the click handler, which crashes the screen. The only thing preventing this today is that nothing writes text without a tag. After recreation, that guarantee does not hold.

My fix is to save the choices in the instance state and write them back on restore. In onSaveInstanceState I go over the four choosers in a fixed order. For each one that has a tag, I store its shown text under a name key and its IDs under one of two keys, depending on the tag type. The three-ID area array goes in with putStringArray, and the single option ID with putString. A chooser with no tag was never picked, so I store nothing for it and it comes back exactly as the layout gives it. The keys are a prefix plus the chooser's index in the fixed order. That keeps the saving loop uniform and avoids four hand-written key sets.

In onRestoreInstanceState I read both ID keys for each index. If neither is present I skip the chooser. Otherwise I write the saved name back as text and set the tag to whichever ID form was stored. onRestoreInstanceState runs after onStart. By then the views bound during onCreate probably exist, since the base activity most likely does its binding there. It also runs after super.onRestoreInstanceState has restored the edit texts. So my writes come last and are not overwritten. The base class probably does not make these callbacks final or public in a way that clashes with a protected override. That still has to be checked when compiling.

I also want one way to write a choice, so the restored state cannot drift from what the pickers produce. I add a small static setChoice(TextView, CharSequence, Object) that sets the text and the tag together. The option picker callback, the area picker callback and the restore path all go through it. The option callback still stores String.valueOf(item.getID()). The area callback still stores the three IDs in province, city, county order. Restore passes back exactly what was saved. So after recreation, the tag types match the casts in onSubmitClicked.

A bundle is the right store here, not shared preferences or a draft on disk. The need is only to survive recreation of the same screen. Writing personal data such as income and addresses to disk would add a stored format and a retention question that nothing asks for. I also leave mChoosing alone. It only matters while a request is in flight, and after recreation a new presenter is probably created by createPresenter, so replies meant for the old instance are unlikely to reach the new one.

Separately, submit should no longer trust text alone. After the existing blank check passes, I add a second loop over the four choosers. If any of them has no tag, it warns "请重新选择" followed by the chooser's hint and returns before any cast. The hint is already the picker title in onGetTermInfo, so it names the item in the user's terms. I guard against a null hint so the message never ends in "null", and an area view without a hint just gets the bare phrase. Once this check passes, every chooser tag is non-null. Only setChoice writes tags, and it always writes the type that matches the chooser. So the later casts and index reads are safe. The comment above the area casts currently says the array is "written in onGetAreas". I extend it to mention the restore path, because that is now a second writer.

Edge cases. A user who has picked nothing and rotates saves no keys, so nothing changes on restore, and submit behaves exactly as before with the shared blank warning. A user who picked only the company area gets only index 3 restored. The other choosers stay unpicked and the blank check still catches them first. Saving the text as a CharSequence keeps whatever the view showed. For areas that is the "A B C" form built in onGetAreas. The order of the blank check and the shared warning text are unchanged. The tag check only adds a new stop for a state that used to reach a null or a crash.

Back to the example under the new code. On rotation the bundle holds choice_name_0 "本科"-style text and choice_id_0 "3" for education, and choice_name_2 "A B C" with choice_ids_2 {"19", "200", "2001"} for the home area. After restore, the education chooser shows its name with tag "3", and the home area shows "A B C" with the same three-ID array. Submit then sends education "3" and JTProvinceID, JTCityID and JTDisID as 19, 200 and 2001, exactly as if no rotation had happened. If a chooser shows text but its tag is null, the user now sees a pick-again warning instead of a null field or a crash.

A test should pin down a few things. First, a full recreation with all four choosers picked restores identical text and tags, with String for education and profession and String[] of length three for the areas. Second, submitting after that recreation produces the same UserModelPhp values as submitting before it. Third, unpicked choosers stay untouched. Fourth, a chooser given text but no tag stops submit with the pick-again warning and never calls mPresenter.commit. Finally, I add a sentence to the class comment so the restore behaviour is documented where the form is described.

@@ -8,6 +8,7 @@
  */
 package cn.garrarix.app.work.ui.user.activities;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 
 /**
  * 个人信息认证：学历、职业从选项列表中选，住址和单位地址选省市区，其余填写后提交。
+ * 已选的学历、职业和省市区（名称与 ID）在页面重建时保存并恢复，不需要重新选择。
  */
 public class MemberInfoActivity extends BaseMvpActivity<MemberInfoView, MemberInfoPresenter> implements MemberInfoView {
 
@@ -57,6 +59,22 @@
     /** 正在选择的一项：选中后显示名称，tag 存选项 ID（省市区为三个 ID 的数组）。 */
     private TextView mChoosing;
 
+    /** 保存已选项的键前缀，后接该项在 choosers() 中的下标。 */
+    private static final String STATE_NAME = "choice_name_";
+    private static final String STATE_ID = "choice_id_";
+    private static final String STATE_IDS = "choice_ids_";
+
+    /** 需要从列表或省市区中选择的四项，顺序即保存状态时用的下标。 */
+    private TextView[] choosers() {
+        return new TextView[]{mTvEducation, mTvProfession, mTvHomeArea, mTvCompanyArea};
+    }
+
+    /** 写入一项选择：显示名称，tag 存 ID（学历、职业为一个 String，省市区为三个 ID 的 String 数组）。 */
+    private static void setChoice(TextView view, CharSequence name, Object ids) {
+        view.setText(name);
+        view.setTag(ids);
+    }
+
     @Override
     protected int setContentLayoutRes() {
         return R.layout.activity_member_info;
@@ -73,6 +91,44 @@
     @Override
     protected MemberInfoPresenter createPresenter() {
         return new MemberInfoPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the chosen IDs live only in view tags, which
+        // are not saved by the framework. Each picked chooser stores its shown name and its IDs
+        // under its index. A chooser without a tag was never picked and stores nothing.
+        TextView[] choosers = choosers();
+        for (int i = 0; i < choosers.length; i++) {
+            Object tag = choosers[i].getTag();
+            if (tag == null) {
+                continue;
+            }
+            outState.putCharSequence(STATE_NAME + i, choosers[i].getText());
+            if (tag instanceof String[]) {
+                outState.putStringArray(STATE_IDS + i, (String[]) tag);
+            } else {
+                outState.putString(STATE_ID + i, (String) tag);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, when the bound views exist and the edit texts are already
+        // restored. Each saved choice is written back with the same name and the same tag type
+        // that the pickers write, so onSubmitClicked reads it exactly as before.
+        TextView[] choosers = choosers();
+        for (int i = 0; i < choosers.length; i++) {
+            String[] ids = savedInstanceState.getStringArray(STATE_IDS + i);
+            String id = savedInstanceState.getString(STATE_ID + i);
+            if (ids == null && id == null) {
+                continue;
+            }
+            setChoice(choosers[i], savedInstanceState.getCharSequence(STATE_NAME + i), ids != null ? ids : id);
+        }
     }
 
     /** 选项列表的 propertyid：1 学历，2 职业。 */
@@ -100,9 +156,8 @@
         // The view's hint and ProfessionInfo::getName are passed along with the list. The item
         // callback receives the chosen ProfessionInfo.
         AreaPicker.choose(this, target.getHint().toString(), list, ProfessionInfo::getName, item -> {
-            target.setText(item.getName());
             // The ID is stored as a String, and onSubmitClicked casts it back to String.
-            target.setTag(String.valueOf(item.getID()));
+            setChoice(target, item.getName(), String.valueOf(item.getID()));
         });
     }
 
@@ -119,8 +174,8 @@
             // Picking province A, city B and county C shows "A B C". The view's tag becomes their
             // three IDs in that order, which onSubmitClicked reads as province [0], city [1] and
             // county [2].
-            target.setText(province.name + " " + city.name + " " + county.name);
-            target.setTag(new String[]{String.valueOf(province.id), String.valueOf(city.id), String.valueOf(county.id)});
+            setChoice(target, province.name + " " + city.name + " " + county.name,
+                    new String[]{String.valueOf(province.id), String.valueOf(city.id), String.valueOf(county.id)});
         });
     }
 
@@ -136,8 +191,18 @@
                 return;
             }
         }
+        // Text on a chooser is only usable together with the IDs in its tag. If a chooser shows
+        // text without a tag, for example text kept by the view itself after recreation while
+        // the tag was not, the user is asked to pick that item again instead of sending no IDs.
+        for (TextView chooser : choosers()) {
+            if (chooser.getTag() == null) {
+                CharSequence hint = chooser.getHint();
+                ToastHelper.getInstance().showWarn("请重新选择" + (hint == null ? "" : hint));
+                return;
+            }
+        }
         // This requires each area view's tag to be the three-ID String array written in
-        // onGetAreas. Text alone does not carry the IDs.
+        // onGetAreas or restored in onRestoreInstanceState. Text alone does not carry the IDs.
         String[] home = (String[]) mTvHomeArea.getTag();
         String[] company = (String[]) mTvCompanyArea.getTag();
         UserModelPhp model = new UserModelPhp();
